The tone screen loses what the user decided. After pressing save, the screen stays open, and a later back press replaces the saved result with the current row and no save flag. The caller then never learns that a tone was saved. A rotation or other recreation also goes back to the row passed in the intent and drops the result already set. The screen should keep reporting the saved tone, as saved, until it closes. A recreated screen should come back on the row the user was on and still hold its saved result.

Today the screen reports its outcome in two places. backAcitity builds a fresh Intent with SOUND_STRING_ID set to view.getSelectItem() and calls setResult before going back. subContent builds a similar Intent, also puts SOUND_SAVE_FINISH true in it, and calls setResult without finishing, as its own comment says. Each call to setResult replaces the last one. So the order in which the user acts decides what the caller gets, not what the user confirmed.

Take a concrete run. The intent carries soundId 1. The user taps row 4, which plays sound index 5 through selectItem. Then they press save, and the result is soundId 4 with saveFinish true. Then they tap row 2 just to hear it and press back. onKeyDown sends the back key to backAcitity, which overwrites the result with soundId 2 and no saveFinish. Whatever the caller does on saveFinish never happens, and it gets a row the user only previewed. With the new code the same run ends with soundId 4 and saveFinish true, because once a save has happened the saved row is what leaving the screen reports.

The second gap is recreation. initSelectPosition only reads the intent's soundId, so a rotated screen probably starts again on row 1 even if the user was on row 2. The result set by subContent lives on the old Activity instance, and a new instance starts with no result. So a save followed by a rotation and a back press is lost the same way. Nothing in this class writes to an instance-state bundle, so as far as this class goes the state is simply gone. The base list may keep its own selection, but that still has to be checked and seems unlikely, given that initSelectPosition is the hook it asks.

I want one idea behind both fixes: the screen holds a saved row, -1 while nothing is saved, and every path that publishes a result derives it from that row or from the current selection. I add a private publishResult(position, saved) that builds the Intent the way both methods do today: SOUND_STRING_ID, plus SOUND_SAVE_FINISH true only when saved, with RESULT_OK. subContent records view.getSelectItem() into savedPosition and publishes it as saved. The Intent it produces is the same as today. backAcitity publishes savedPosition as saved when one exists, and otherwise the current selection as unsaved. Before any save, that is exactly today's behaviour.

I considered a smaller rule: only add SOUND_SAVE_FINISH on back when the current row equals the saved row. That still lets a previewed row replace a saved one, and the caller would get "not saved" for something that was saved. A saved tone should not be undone by a tap that only plays a sound. The user can always press save again on the new row, which moves savedPosition. So the saved row wins.

I also considered finishing the screen in subContent. That would avoid the back-press overwrite, but it changes what the save button visibly does. The comment there says on purpose that the screen stays open. So I keep the screen open and only make the result survive.

For recreation I add onSaveInstanceState, which writes the current row and savedPosition under two private keys. The keys are private because only this class reads them back. The tricky part is timing. initSelectPosition is probably asked for the starting row while ItemSeletActivity creates the screen, in or around the call into initActivity. So the bundle has to be read before super.onCreate runs. I therefore override onCreate(Bundle). It copies both values into fields, calls super.onCreate, and then re-issues the saved result if there is one, so a recreated screen holds the same result as before. initSelectPosition returns the restored row when one exists and falls back to the intent's soundId otherwise. I assume the base class declares onCreate as protected, as Activity does. That is probably so, but it should be checked when this compiles.

The service binding is untouched. initActivity still builds the model, binds SmartHomeService and copies mac, isRemote and port from the intent. onDestroy still unbinds. Restoring the row does not call selectItem, so a rotation does not replay a tone or send anything to the door device. That matters, because playSound also sends the index minus one to the device, and a rotation should not do that.

Edge cases. If view.getSelectItem() ever returns -1 at save time, savedPosition stays -1. The save itself still publishes -1 with saveFinish, but back falls back to the current-selection path, the same as today. A restored row of -1 means "nothing restored", so the intent value is used. That matches the first launch, when the bundle is null and both fields keep their -1 defaults. Saving several times just moves savedPosition to the latest saved row, and back reports that row.

Comments need care, since several now say something false. The header says the back key and save button both report "the selected index", but after a save the back key reports the saved one. The comment in subContent says only that path adds SOUND_SAVE_FINISH, and backAcitity now adds it too after a save. The comment in onKeyDown says the current selection is still returned. I rewrite all three to match and add short comments on the new fields and on why onCreate reads the bundle first.

Callers keep what they get today. The constants keep their names and values. The extras keep their names and types. A test that starts the screen with soundId 1, selects a row and presses save still finds that row under SOUND_STRING_ID and true under SOUND_SAVE_FINISH, because subContent publishes the same Intent shape. Only the sequences involving back after save, or recreation, give different results, and those are the ones the task asks to change.

Tests should pin down a few cases. Save on row 3, tap row 1, press back: the result is 3 with saveFinish true. Press back with no save: the current row with no saveFinish extra at all. Recreate after selecting row 2: the list comes back on row 2. Recreate after saving row 3: the new instance's result is already 3 with saveFinish true, without the user pressing save again.

@@ -2,8 +2,9 @@
  * Shows the seven door tones as a list, plays each tapped tone locally and sends it to the door
  * device, then returns the chosen index to the caller. Address details arrive as intent extras and
  * go to a PicDoorSoundSettingModel. The model can only send once the SmartHomeService binding,
- * made in initActivity and released in onDestroy, has connected. The back key and the save button
- * both report the selected index through setResult.
+ * made in initActivity and released in onDestroy, has connected. The save button reports the
+ * selected index as saved; the back key reports the saved index once one exists, otherwise the
+ * selected one. The selection and the saved index survive recreation of the screen.
  */
 package vstc.MLAW.mk.door;
 
@@ -11,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,6 +31,14 @@
     public static final String SOUND_STRING_ID = "soundId";
     public static final String SOUND_SAVE_FINISH = "saveFinish";
 
+    private static final String STATE_SELECTION = "stateSelection";
+    private static final String STATE_SAVED = "stateSaved";
+
+    /** Row confirmed with the save button, or -1 while nothing has been saved. */
+    private int savedPosition = -1;
+    /** Row restored from a previous instance, or -1 to start from the intent's soundId. */
+    private int restoredSelection = -1;
+
     /**
      * The model's binder stays unset until onServiceConnected runs, and playSound sends through
      * that binder.
@@ -44,6 +54,21 @@
             model.setSmartHomeServiceAutoBinder(null);
         }
     };
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The state is read before super.onCreate because the list asks initSelectPosition for
+        // its starting row while the screen is being created.
+        if (savedInstanceState != null) {
+            restoredSelection = savedInstanceState.getInt(STATE_SELECTION, -1);
+            savedPosition = savedInstanceState.getInt(STATE_SAVED, -1);
+        }
+        super.onCreate(savedInstanceState);
+        // A new instance starts without a result, so a save made before recreation is reported again.
+        if (savedPosition >= 0) {
+            publishResult(savedPosition, true);
+        }
+    }
 
     @Override
     protected View initActivity() {
@@ -78,14 +103,21 @@
 
     @Override
     public void backAcitity() {
-        Intent in = new Intent();
-        in.putExtra(SOUND_STRING_ID, view.getSelectItem());
-        setResult(Activity.RESULT_OK, in);
+        // Once a tone has been saved, leaving the screen keeps reporting that saved tone, so a
+        // later tap that was only previewed cannot replace it.
+        if (savedPosition >= 0) {
+            publishResult(savedPosition, true);
+        } else {
+            publishResult(view.getSelectItem(), false);
+        }
         super.backAcitity();
     }
 
     @Override
     protected int initSelectPosition() {
+        if (restoredSelection >= 0) {
+            return restoredSelection;
+        }
         return getIntent().getIntExtra(SOUND_STRING_ID, 0);
     }
 
@@ -98,17 +130,26 @@
 
     @Override
     public void subContent() {
+        // Saving sets the result but leaves the screen open; the saved row is remembered so that
+        // the back key and a recreated screen keep reporting it with SOUND_SAVE_FINISH.
+        savedPosition = view.getSelectItem();
+        publishResult(savedPosition, true);
+    }
+
+    private void publishResult(int position, boolean saved) {
         Intent in = new Intent();
-        in.putExtra(SOUND_STRING_ID, view.getSelectItem());
-        // Only this path adds SOUND_SAVE_FINISH; it sets the result but leaves the screen open.
-        in.putExtra(SOUND_SAVE_FINISH, true);
+        in.putExtra(SOUND_STRING_ID, position);
+        if (saved) {
+            in.putExtra(SOUND_SAVE_FINISH, true);
+        }
         setResult(Activity.RESULT_OK, in);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result;
-        // A back press goes through backAcitity so the current selection is still returned.
+        // A back press goes through backAcitity so the saved tone, or else the current selection,
+        // is still returned.
         if (event.getAction() == KeyEvent.ACTION_DOWN && KeyEvent.KEYCODE_BACK == keyCode) {
             backAcitity();
             result = false;
@@ -119,6 +160,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTION, view.getSelectItem());
+        outState.putInt(STATE_SAVED, savedPosition);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unbindService(mServiceConnection);
